When a listener opens the mic request queue, the list always starts at the top, so someone far down a long queue has to scroll to find their own request. Opening the queue should bring the user's own request into view, and so should joining while it is open. Other refreshes must not move the list, and the host's view stays as it is.

On binding, the dialog gives mListView a fresh LinearLayoutManager and the adapter, and nothing then asks for a position, so the list starts at its first row. reload swaps mDatas, toggles the empty view, hands the data to the adapter and calls updateTitle; it never asks for a position either. For the host that is fine, since the head of the queue is what matters. For a listener the interesting row is their own, and in a long queue it sits below the fold.

getMicQueueIndex already answers the question I need: a 1-based position, with 0 for a user who is not queued. I put the scrolling in one small helper, scrollToOwnEntry, which returns at once when mIsMaster is true, does nothing for 0, and otherwise calls scrollToPosition with the index minus one. I prefer scrollToPosition to a smooth scroll because on opening the list should simply appear in the right place. This relies on adapter positions matching list indexes, which is probably so but has to be checked in ApplyOnMicListAdapter, as a header row would shift everything by one.

The delicate part is reload. LiveActivity calls it with a copy of its applications, and probably does so whenever the queue changes. Scrolling every time would pull the list away from somebody reading it. So I only scroll when the user was absent from the previous list and is present in the new one. That means reading the index before mDatas is overwritten. Because LiveActivity passes a new ArrayList each time, the list held by the dialog is not altered behind its back and the comparison is sound. The scroll goes after mAdapter.setData, so that the adapter already has the new row, and inside the existing mAdapter check, since before binding there is no list to move; binding itself then does the scroll.

Take 30 entries with the listener in place 18. Today the list opens at row 0. With the helper the index is 18 and the list is asked for position 17. If a reload then moves the same user to place 17, the earlier index is 18, not 0, so the list stays where the reader left it. If instead the user opens the queue without having applied, the index is 0 and nothing scrolls; when a reload brings them in as entry 31, the list is asked for position 30.

Tests should pin down those cases: opening while queued, opening while not queued, joining during a reload, and a reload that only shifts the user's place. One more should open the dialog as the host with the host's own account among the entries and confirm that no scroll is requested. Null and empty lists should also request none, on opening and on reload, because the index is 0 for both. Leaving the queue and applying again counts as joining, so the list follows the user once more, which I think is right.

@@ -75,6 +75,8 @@
         mAdapter = new ApplyOnMicListAdapter(getContext(),mDatas,mRoomid,mIsMaster);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.setAdapter(mAdapter);
+        // Open the list at the user's own request instead of always at the top.
+        scrollToOwnEntry();
         mAdapter.setOnItemClickListener(new ApplyOnMicListAdapter.OnAdapterClickListener() {
             @Override
             public void click(QueueMicBean bean) {
@@ -104,6 +106,8 @@
      * 更新麦位数据
      */
     public void reload(List<Entry<String, String>>  datas) {
+        // Read from the old list, before it is replaced.
+        boolean wasInQueue = getMicQueueIndex() > 0;
         this.mDatas = datas;
         // Before bindView the adapter does not exist, so only mDatas is stored here and data2Ui
         // picks it up later.
@@ -114,8 +118,27 @@
                 mEmptyView.hide();
             }
             mAdapter.setData(datas);
+            // Follow the user only when they have just joined; any other refresh must not move
+            // the list while it is being read.
+            if (!wasInQueue){
+                scrollToOwnEntry();
+            }
         }
         updateTitle();
+    }
+
+    /**
+     * 列表滚动到当前用户所在位置（主播查看队列时不滚动）
+     */
+    private void scrollToOwnEntry(){
+        if (mIsMaster){
+            return;
+        }
+        // The index is 1-based; 0 means the user is not in the queue and the list stays put.
+        int index = getMicQueueIndex();
+        if (index > 0){
+            mListView.scrollToPosition(index - 1);
+        }
     }
 
     /**
